The combo box cell editor for enum types is harder to follow than it needs to be. When editing starts it tests "are there registered entries?" twice in a row, once to fill the list and again to convert the cell value. It also casts the editor component to a combo box in more than one spot and asks the enum type manager for its instance twice. The code should read as one clear decision, with identical behaviour. The same items in the same order, the same selection and the same returned values. Subclasses such as the direction editor should not notice any difference.

When editing starts, `getTableCellEditorComponent` clears the combo box and asks `EnumTypeManager.getInstance()` for the entries registered under `enumTypeName`. It then branches on whether that array is null. In the null case it offers only the current cell value. Otherwise it adds an optional null item and then every entry. After that branch closes, a second and separate `if (objects != null)` asks the manager again, this time to map the raw cell value to its `EnumType` so that the matching item gets selected. Both conditions depend on the same array, which nothing changes between them. The conversion therefore belongs in the else branch, and splitting it out only makes the reader check that the two conditions really match.

The manager is fetched with `getInstance()` twice, once for `getEnumTypes` and once for `getEnumType`. The name suggests a singleton, so holding it in a local variable for the length of the method probably changes nothing. It also makes clear that both lookups go to the same registry with the same `enumTypeName`.

The cast `(JComboBox)getComponent()` appears in the three-argument constructor and again in the editor method. It is always the same component, the `TComboBox` passed to `super`. A small private accessor that returns the component as a `JComboBox` keeps that cast in one place. It also lets the constructor set the renderer in a single statement without a throwaway local. I keep the accessor private so that subclasses such as `DirectionEditor`, which extends this class, see no new API. Its return type matches what the cast already produced.

`getCellEditorValue` uses an if/else in which each arm only returns. A conditional expression says the same thing: unwrap an `EnumType` to its raw value, otherwise pass the value through. I keep the local from `super.getCellEditorValue()` so that the superclass is still called exactly once.

I also considered doing more. One option is a helper that fills the combo box from an array plus a "with null item" flag, wrapping the single value into a one-element array in the empty case. That would join the two branches, but it hides the fact that the fallback path offers the value unconverted and never adds a null item. The direct branch is clearer. Another option is building a fresh model and installing it with `setModel` to avoid item-by-item adds. I reject that because `TComboBox` may rely on its own model, and because `DefaultCellEditor` listens to the combo box's actions. Changing how and when events fire while the list is refilled goes beyond a refactor. I therefore keep the calls `removeAllItems`, `addItem(null)` and `addItem(objects[i])` in the same order, and `removeAllItems` still runs before the manager is asked for entries.

Suppose the entries are A and B, `nullable` is true and the cell holds "B". The present code clears the box, adds null, A and B, leaves the first branch, enters the second check and replaces "B" with the `EnumType` for B before calling super. The new code clears, adds null, A and B, then converts "B" inside the same else branch and calls super with that `EnumType`. The item list and the argument to super are the same. When the editor later returns, the chosen `EnumType` is unwrapped to its raw value as before, and a chosen null item comes back as null.

Now suppose no entries are registered under the name and the cell holds "x". The present code clears, adds "x", skips the second check because `objects` is null, and passes "x" to super. The new code clears, adds "x" in the null branch, and never reaches the conversion. Super receives "x" in both versions, and the nullable flag plays no part in either, since the null item only exists in the else branch. The edge case of an empty but non-null array also behaves as before. Only the optional null item is added, and the value is still run through `getEnumType`, just as the old second check did for any non-null array.

The constructors do not change in meaning. The two-string form still maps the text through `"true".equalsIgnoreCase`, so only "true" in any case turns nullability on, and null or any other text turns it off. The one-argument constructor still passes "true", and the alignment default still comes from `TUIManager`. The getters and setters for `enumTypeName` and `nullable` stay as they are. Because the combo box is refilled on every edit from the current field values, changing either one still takes effect on the next edit. The comment at the top of the file describes exactly this and stays accurate.

There are no imports to add or remove. `JComboBox`, `EnumType` and `EnumTypeManager` are all still used. The local for the manager has type `EnumTypeManager`, which is already imported.

A test should pin down the item list and the value handed to the combo box in both branches. With entries registered and nullable on, it should check the items null, A, B and that the selected item is the matching `EnumType`. With nullable off there should be no leading null. With no entries there should be a single item equal to the raw value. It should also check that `getCellEditorValue` returns the raw value of a chosen `EnumType`, and returns null or non-enum values unchanged. Finally it should check that a `DirectionEditor` still builds its combo box and renderer as before.

@@ -58,25 +58,28 @@
     super(new TComboBox());
     this.enumTypeName = enumTypeName;
     this.nullable = "true".equalsIgnoreCase(nullable);
-    JComboBox comboBox = (JComboBox)getComponent();
-    comboBox.setRenderer(new AlignmentListCellRenderer(alignment));
+    getComboBox().setRenderer(new AlignmentListCellRenderer(alignment));
+  }
+
+  /**
+   * The combo box this editor was created with.
+   */
+  private JComboBox getComboBox() {
+    return (JComboBox)getComponent();
   }
 
   public Object getCellEditorValue() {
     Object value = super.getCellEditorValue();
-    if (value instanceof EnumType) {
-      return ((EnumType)value).getValue();
-    }
-    else {
-      return value;
-    }
+    return (value instanceof EnumType) ? ((EnumType)value).getValue() : value;
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-    JComboBox comboBox = (JComboBox)getComponent();
+    JComboBox comboBox = getComboBox();
     comboBox.removeAllItems();
-    Object objects[] = EnumTypeManager.getInstance().getEnumTypes(enumTypeName);
+    EnumTypeManager manager = EnumTypeManager.getInstance();
+    Object objects[] = manager.getEnumTypes(enumTypeName);
     if (objects == null) {
+      // no registered entries: offer only the current value, unconverted
       comboBox.addItem(value);
     }
     else {
@@ -86,9 +89,8 @@
       for (int i = 0; i < objects.length; i++) {
         comboBox.addItem(objects[i]);
       }
-    }
-    if (objects != null) {
-      value = EnumTypeManager.getInstance().getEnumType(enumTypeName, value);
+      // select the entry matching the raw cell value
+      value = manager.getEnumType(enumTypeName, value);
     }
     return super.getTableCellEditorComponent(table, value, isSelected, row, column);
   }
